The link under the lock on the password setup screen should always say what tapping it will do, and always look like a link. Today it is underlined while it offers the other lock type, but loses the underline once it becomes the reset action. If the screen is recreated while a first entry is waiting for confirmation, the link can also offer the other lock type although a tap discards the entry. Please make label, look and action agree in every state, and have screen readers announce the label when it changes. Wording should stay as it is.

The link `tvSwitchType` has two jobs. With no first entry pending, a tap calls `switchMode`, and with `pendingPassword` set, a tap calls `toggleReset`. The click listener decides between them by looking at `pendingPassword`. The label, however, is written separately in four places, and only one of those places looks at `pendingPassword` at all. That is the root of both problems I want to solve.

The four places are the setup code, the first observer of `resultLiveData`, the observer of `toggleLiveData`, and `updateModeView`. Setup writes `lock_user_pin` whatever the mode is. The toggle observer and `updateModeView` both choose between `lock_user_pin` and `lock_user_pattern` from `viewModel.mode` alone. Only the result observer can show `password_reset`, and it assigns the bare string without an `UnderlineSpan`, so the link stops looking tappable just when its action changes.

The wrong label comes from the order in which the observers are registered. The result observer is registered before the toggle observer. When an activity is recreated, `LiveData` delivers its latest value again to each new observer, and the observers that become active together are served in registration order. The toggle observer therefore has the last word, and it assumes that nothing is pending.

Take mode 1, where the user enters 1234, taps the link to reset, enters 1234 again, and the activity is then recreated. Under the present lines setup writes `lock_user_pin`, the result observer writes `password_reset`, and the toggle observer then writes an underlined `lock_user_pattern`. The listener still finds a non-null `pendingPassword`, so tapping a link that offers the pattern actually discards the entry. With the new lines every one of these steps arrives at an underlined `password_reset`, which matches what the tap does.

This sequence relies on the view model keeping the pending entry across recreation, which is what a view model obtained through `viewModels` does. It also relies on `toggleLiveData` already holding a value, which is the case after one earlier reset. If the view model gives it an initial value, the mismatch probably appears after any recreation with an entry pending, even without that earlier reset.

The simpler example is the ordinary first entry with no recreation. In mode 1, entering 1234 emits `(true, true, 0)`, and today the link changes from an underlined `lock_user_pattern` to a plain `password_reset`. With the new lines the same submission gives `password_reset` with the underline over its full length. The wording is identical, because I use the same three string resources and add none.

The smallest repair would be to add a span in the result observer and a `pendingPassword` check in the toggle observer. I decide against it, because it leaves four copies of a rule that have already drifted apart. Swapping the two observers would hide the recreation case, but the label would then depend on registration order, which nobody would expect to matter. A single function, `updateSwitchLink`, which works out the label from `pendingPassword` first and `mode` second, makes the order irrelevant.

The listener has to use the same condition as the label, so I put the null check into a small `isConfirming` function that both of them call. That way the question of whether the link is a reset or a switch has one answer in the class. The actions themselves do not change: a pending entry still leads to `toggleReset`, and no pending entry still leads to `switchMode`.

One detail in the reset path needs care. The present toggle observer ignores `pendingPassword`, so it does not matter whether `toggleReset` clears the entry before or after it emits. Once the observer reads `pendingPassword`, that order could matter, and a stale `password_reset` could remain. I expect the view model to clear the entry first, but I do not want the label to depend on it. The listener therefore calls `updateSwitchLink` again after the view model call returns, when the entry has been discarded in either order.

For screen readers, the label usually changes because of something the user does elsewhere, namely entering a pattern or a PIN. Accessibility focus is then not on the link, so its new meaning goes unnoticed. Setting `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` asks for the new text to be spoken without interrupting current speech. The layout may already set this attribute, which still has to be checked, but setting it again does no harm.

A live region makes repeated writes more noticeable. The result observer runs on every submission, so a rejected entry would assign the same label again, and that can cause another announcement. I keep the string resource last drawn in `shownLinkLabel`, and `updateSwitchLink` returns early when the resource has not changed. I compare the resource and not the view's current text, because equal text from the layout could lack the underline, and then the span would never be applied. The field starts as null in each new activity, so the first call always draws.

Setup now calls `updateSwitchLink` in place of the fixed `lock_user_pin`. A recreated activity in mode 1 with nothing pending therefore starts with `lock_user_pattern`, and one with a pending entry starts with `password_reset`. A fresh activity in mode 0 still starts with `lock_user_pin`. I make this first call before enabling the live region, so that the initial label is not treated as a change.

`updateModeView` keeps the fragment transaction that follows the label code and only hands the label over to the shared function. Its comment says that the link names the mode not shown, which is not true while an entry is pending, so the comment needs correcting, as does the one above the toggle observer. `TTCLockSetActivity` extends this class, and `AppLockPasswordActivity` uses `setOpenLockAppList` on the companion. Neither is affected, because the new members are private and the companion keeps its functions.

A test should pin the label and the underline for each state. With nothing pending, mode 0 gives `lock_user_pin` and mode 1 gives `lock_user_pattern`, and a pending entry gives `password_reset` in either mode, always with one `UnderlineSpan` over the whole text. The most valuable case is the recreation sequence of entry, reset, entry and recreate, followed by a tap that clears the entry and brings back the label for the other mode. A further check is that two submissions leading to the same label write the text only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step screen that sets an app lock password as a pattern or a PIN. The view model
  * holds the mode (0 pattern, 1 PIN) and a first entry awaiting confirmation. The activity observes
- * its LiveData to choose which setting fragment is visible and to relabel the switch link. When a
+ * its LiveData to choose which setting fragment is visible and to relabel the switch link, which
+ * always names what a tap does: switch to the other mode, or reset a pending first entry. When a
  * confirmation matches, the password and lock type are saved through AppLockSettings and apps
  * named in the intent are locked. The screen then notifies the event bus and finishes.
  */
@@ -31,6 +32,11 @@
     private lateinit var binding: ActivityLockSetBinding
     private val viewModel by viewModels<LockSetViewModel>()
     /**
+     * String resource last drawn on the switch link, or null before the first draw. It keeps an
+     * unchanged label from being written, and announced, again.
+     */
+    private var shownLinkLabel: Int? = null
+    /**
      * Reuses a fragment that the fragment manager restored after recreation, so a recreated
      * activity does not get a second copy; otherwise it creates a new one.
      */
@@ -56,17 +62,21 @@
         binding.headerBar.tvTitle.text = getString(R.string.app_lock)
         binding.headerBar.tvTitle.setTextColor(resources.getColor(R.color.color_333333))
         binding.headerBar.ivBack.setOnClickListener { finish() }
-        val switchText = SpannableString(getString(R.string.lock_user_pin))
-        switchText.setSpan(UnderlineSpan(), 0, switchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvSwitchType.text = switchText
+        updateSwitchLink()
+        // The label changes while the user is busy with the lock itself, so later changes are
+        // announced to screen readers. This is set after the first draw, which is not a change.
+        binding.tvSwitchType.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // With no first entry pending, the link flips between pattern and PIN. Once a first entry
         // is held, it discards that entry so the user can start over in the same mode.
         binding.tvSwitchType.setOnClickListener {
-            if (viewModel.pendingPassword == null) {
+            if (isConfirming()) {
+                viewModel.toggleReset()
+            } else {
                 viewModel.switchMode()
-            } else {
-                viewModel.toggleReset()
             }
+            // Refreshed once more here, so the label is right even if an observer ran before the
+            // pending entry was cleared.
+            updateSwitchLink()
         }
         // Both fragments are added in one transaction, so checking one is enough to avoid adding
         // them again after a restore.
@@ -87,32 +97,13 @@
         // Runs on every submission. After a valid first entry the link reads as a reset action;
         // otherwise it goes back to offering the other mode.
         viewModel.resultLiveData.observe(this) {
-            if (viewModel.pendingPassword != null) {
-                binding.tvSwitchType.text = getString(R.string.password_reset)
-            } else {
-                val switchText =
-                    SpannableString(getString(if (viewModel.mode == 0) R.string.lock_user_pin else R.string.lock_user_pattern))
-                switchText.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    switchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvSwitchType.text = switchText
-            }
+            updateSwitchLink()
         }
-        // toggleReset only flips this value to trigger a refresh, so the label is rebuilt from the
-        // current mode whatever value arrives.
+        // toggleReset only flips this value to trigger a refresh, so the value itself is ignored.
+        // A recreated activity receives it again, possibly with a first entry still pending, so
+        // its arrival does not mean that the link offers the other mode.
         viewModel.toggleLiveData.observe(this) {
-            val switchText =
-                SpannableString(getString(if (viewModel.mode == 0) R.string.lock_user_pin else R.string.lock_user_pattern))
-            switchText.setSpan(
-                UnderlineSpan(),
-                0,
-                switchText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvSwitchType.text = switchText
+            updateSwitchLink()
         }
         // This second observer of the same LiveData acts only on a matching confirmation. For
         // example, a first entry of 1234 emits (true, true, 0) and is ignored here. Entering 1234
@@ -147,17 +138,42 @@
 
     /**
      * Mode 0 shows the pattern fragment and hides the PIN one, and mode 1 does the reverse. The
-     * link names the mode not shown.
+     * link is refreshed as well, since it names the mode not shown unless an entry is pending.
      */
     private fun updateModeView() {
-        val switchText =
-            SpannableString(getString(if (viewModel.mode == 0) R.string.lock_user_pin else R.string.lock_user_pattern))
-        switchText.setSpan(UnderlineSpan(), 0, switchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvSwitchType.text = switchText
+        updateSwitchLink()
         supportFragmentManager.beginTransaction()
             .show(if (viewModel.mode == 0) patternFragment else pinFragment)
             .hide(if (viewModel.mode == 1) patternFragment else pinFragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * True while a first entry waits for its confirmation. Both the label of the switch link and
+     * the action behind it depend on this.
+     */
+    private fun isConfirming(): Boolean {
+        return viewModel.pendingPassword != null
+    }
+
+    /**
+     * Labels the switch link with what a tap on it does. A pending first entry makes it a reset
+     * action in either mode; otherwise it offers the mode not shown. The label is underlined in
+     * every state, and nothing is written if it has not changed.
+     */
+    private fun updateSwitchLink() {
+        val label = when {
+            isConfirming() -> R.string.password_reset
+            viewModel.mode == 0 -> R.string.lock_user_pin
+            else -> R.string.lock_user_pattern
+        }
+        if (label == shownLinkLabel) {
+            return
+        }
+        shownLinkLabel = label
+        val linkText = SpannableString(getString(label))
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSwitchType.text = linkText
     }
 
     /**
